The category screen test passes for screens that are wrong. Resources, homework and gallery hold identically titled categories, so a screen showing another kind's categories goes unnoticed. "Other" already comes last alphabetically among the expected rows, so its special placing is never proved on a screen. Only one school has items, and one is always uncategorised, so nothing shows that another school's items stay out or that "Other" is absent when it is not needed. Please make the screen checks fail in each of these cases, and make a failure say which screen is at fault. Keep everything checked today.

The screen test inserts the same feeds three times, once per kind, with only the FeedType changed. Categories 20, 21 and 22 are "Letters", "Forms" and "Reports" for resources, homework and gallery alike, and items 301 to 304 repeat in the same way. It then compares all three screens with one shared list: "Forms", "Letters", "Other". Because the data is identical, the expected rows carry no trace of which kind produced them.

That is the main weakness. Suppose ResourcesFragment asked for homeworkCategory and homework by mistake, an easy slip when three screens do nearly the same job. Under the present lines it lists "Forms", "Letters", "Other", exactly what the assertion wants, and the test passes. What the test proves is that each screen shows some kind's categories, not its own.

The order check has a similar hole. The comment says "Other" is listed last after the alphabetical "Forms" and "Letters", but O follows F and L anyway. A screen that sorted titles purely by letter, with no special treatment of "Other", gives the same three rows. The sorter's own test covers the rule on bare Category objects; what is missing is evidence that the screens apply it.

I can close both holes with one more category per kind. Resources gets "Timetables", homework gets "Spelling" and gallery gets "Sports", each with one item filed under it so that it is not left out the way "Reports" is. All three titles begin with letters after O. The resource screen must now list "Forms", "Letters", "Timetables", "Other". With the wrong kind it lists "Spelling" in third place and fails; with a plain alphabetical sort it puts "Other" before "Timetables" and fails too.

I considered giving every kind entirely different titles and identifiers, but I prefer to keep the overlap. Reusing 20 to 23 and 301 to 305 across kinds means the test still exercises feeds that share a number and differ only in type. One distinct title per kind is enough to tell the category lists apart, and the shared "Forms" and "Letters" keep the expected lists easy to compare. It does leave one limit: since the item numbers and their categories match across kinds, a screen that took its own categories but another kind's items would still pass.

The third gap is the school. The id goes into the screen arguments, yet every feed in the test belongs to that one school, so a query that forgot the school would pass unnoticed. The fourth is that the data always contains item 304 with category 0, so "Other" is always expected. A screen that added "Other" unconditionally would satisfy the present assertions.

One new test covers both. The shown school has "Letters" and "Forms" with one item each and nothing loose. A neighbouring school has "Uniforms", an item filed under it, and a loose item. Each screen must list just "Forms", "Letters". If a screen ignores the school, "Uniforms" appears, and probably "Other" as well because of the neighbour's loose item. If a screen always adds "Other", that row alone is the surplus. The two faults therefore leave different lists in the failure text, which is why I am content with one test here and not two.

For the neighbour I use schoolId + 1 as the id on the feed records and do not save a second School. Saving one looks more natural, but the method is insertOrUpdateSchool, and a School built with nothing but a title may well be matched to the one already stored. That would hand back the same id and quietly turn the neighbour into the shown school. The feeds only need a different id. This rests on insertFeeds accepting a school id without a saved school, which is probably so but still has to be confirmed when the test runs.

The neighbour's identifiers, 40 for the category and 401 and 402 for the items, differ from the shown school's 20, 21, 301 and 302. I do not want this test to depend on whether the store treats an identifier as unique per school or across all schools. If it were unique across schools, reusing 20 could overwrite "Letters", and the failure would say nothing about filtering.

The new test launches its own MainActivity and does not show the screens again in the first one. Showing ResourcesFragment twice in one activity risks finding the earlier instance, since waitForScreen is given only the activity and the class. With a launch per test, each screen is shown once per activity, as today. I also keep two categories in the shown school, so the case stays an ordinary grouped list.

Two tests now need a saved school, the pairs of category and item type, and the comparison of three screens, so those become shared: the pairs as a constant, the rest as small helpers. The school's title becomes a neutral one, which no assertion here reads. The comparison takes one expected list per screen and passes a message to assertEquals naming the screen. At present all three comparisons fail with the same anonymous text, and only the line number separates them. The classes, list ids and order of showing remain resources, homework, gallery, with the gallery on gallery_category_list.

Nothing checked now is lost. "Reports" still has no items and is still absent from the expected rows, "Forms" still holds two items and must appear once, and the loose item still has to produce "Other". The opening comment does need mending, because it says the second test inserts three categories and four items per kind and that all three screens list the same rows. Neither holds once each kind has a title of its own, and the comment should also explain what the neighbouring school is there for.

@@ -1,9 +1,11 @@
 /*
  * Tests how category screens group a school's items. The first test runs CategorySorter on bare
- * Category objects. The second inserts, for each of the resource, homework and gallery kinds,
- * three categories and four items into a launched MainActivity's Dao, then shows each screen with
- * the school id in its arguments and reads the listed row titles. The three screens are expected
- * to list the same rows, in the same order.
+ * Category objects. The other two launch MainActivity, insert categories and items of the resource,
+ * homework and gallery kinds into its Dao, then show each screen with the school id in its
+ * arguments and read the listed row titles. In the second, each kind has one category title of its
+ * own, so a screen that lists another kind's categories fails. In the third, every item of the
+ * school has a category and a neighbouring school has feeds too, so neither "Other" nor the
+ * neighbour's category may be listed.
  */
 package com.ds6.lib;
 
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedCategoriesTest {
 
+	/** Pairs of a category type and the item type that a screen groups under it: resources, homework, gallery. */
+	private static final FeedType[][] KINDS = {{FeedType.resourceCategory, FeedType.resource},
+			{FeedType.homeworkCategory, FeedType.homework}, {FeedType.galleryCategory, FeedType.gallery}};
+
 	@Test
 	public void sorterOrdersWordsAndNumbersWithOtherLast() {
 		List<Category> categories = new ArrayList<Category>();
@@ -68,27 +74,51 @@
 	public void categoryScreensGroupItemsAndAddOther() {
 		MainActivity main = AppDriver.launch();
 		Dao dao = main.dao;
-		School school = new School();
-		school.setTitle("Greenfield Primary School");
-		// The returned id is the one the feeds and the screen arguments use.
-		long schoolId = dao.insertOrUpdateSchool(school);
-		// Each pair is a category type and the item type that screen groups under it.
-		FeedType[][] kinds = {{FeedType.resourceCategory, FeedType.resource},
-				{FeedType.homeworkCategory, FeedType.homework}, {FeedType.galleryCategory, FeedType.gallery}};
-		for (FeedType[] kind : kinds) {
+		long schoolId = saveSchool(dao);
+		// One title for each of KINDS that only that kind's screen may list. All of them come after
+		// "Other" in the alphabet.
+		String[] ownTitles = {"Timetables", "Spelling", "Sports"};
+		for (int i = 0; i < KINDS.length; i++) {
+			FeedType[] kind = KINDS[i];
 			// "Reports" has no items; one item has no category (0)
 			dao.insertFeeds(record(schoolId, kind[0], 20, 0, "Letters"), record(schoolId, kind[0], 21, 0, "Forms"),
 					record(schoolId, kind[0], 22, 0, "Reports"), record(schoolId, kind[1], 301, 20, "a letter"),
 					record(schoolId, kind[1], 302, 21, "a form"), record(schoolId, kind[1], 303, 21, "another form"),
-					record(schoolId, kind[1], 304, 0, "a loose item"));
+					record(schoolId, kind[1], 304, 0, "a loose item"), record(schoolId, kind[0], 23, 0, ownTitles[i]),
+					record(schoolId, kind[1], 305, 23, "an item under its kind's own title"));
 		}
 
 		// Reports has no items and is left out; the loose item brings in "Other", listed last
-		// after the alphabetical Forms and Letters.
-		List<String> expected = Arrays.asList("Forms", "Letters", "Other");
-		assertEquals(expected, categories(main, ResourcesFragment.class, schoolId, R.id.category_list));
-		assertEquals(expected, categories(main, HomeworkCatFragment.class, schoolId, R.id.category_list));
-		assertEquals(expected, categories(main, GalleryCategoryFragment.class, schoolId, R.id.gallery_category_list));
+		// even after the titles that follow it in the alphabet.
+		assertScreens(main, schoolId, Arrays.asList("Forms", "Letters", "Timetables", "Other"),
+				Arrays.asList("Forms", "Letters", "Spelling", "Other"),
+				Arrays.asList("Forms", "Letters", "Sports", "Other"));
+	}
+
+	@Test
+	public void categoryScreensLeaveOutAnotherSchoolAndItsLooseItem() {
+		MainActivity main = AppDriver.launch();
+		Dao dao = main.dao;
+		long schoolId = saveSchool(dao);
+		long neighbourId = schoolId + 1;
+		for (FeedType[] kind : KINDS) {
+			// every item of the shown school has a category; only the neighbour has a loose one
+			dao.insertFeeds(record(schoolId, kind[0], 20, 0, "Letters"), record(schoolId, kind[0], 21, 0, "Forms"),
+					record(schoolId, kind[1], 301, 20, "a letter"), record(schoolId, kind[1], 302, 21, "a form"),
+					record(neighbourId, kind[0], 40, 0, "Uniforms"),
+					record(neighbourId, kind[1], 401, 40, "a uniform list"),
+					record(neighbourId, kind[1], 402, 0, "a neighbour's loose item"));
+		}
+
+		List<String> expected = Arrays.asList("Forms", "Letters");
+		assertScreens(main, schoolId, expected, expected, expected);
+	}
+
+	/** Saves a school and returns its id, the one the feeds and the screen arguments use. */
+	private static long saveSchool(Dao dao) {
+		School school = new School();
+		school.setTitle("Primary School");
+		return dao.insertOrUpdateSchool(school);
 	}
 
 	private static FeedRecord record(long schoolId, FeedType type, long identifier, long category, String title) {
@@ -99,6 +129,17 @@
 		record.setCategory(category);
 		record.setEnTitle(title);
 		return record;
+	}
+
+	/** Shows the three category screens in turn and checks the rows each one lists for the school. */
+	private static void assertScreens(MainActivity main, long schoolId, List<String> resources,
+			List<String> homework, List<String> gallery) {
+		assertEquals("resources screen", resources,
+				categories(main, ResourcesFragment.class, schoolId, R.id.category_list));
+		assertEquals("homework screen", homework,
+				categories(main, HomeworkCatFragment.class, schoolId, R.id.category_list));
+		assertEquals("gallery screen", gallery,
+				categories(main, GalleryCategoryFragment.class, schoolId, R.id.gallery_category_list));
 	}
 
 	/** Shows the school's category screen as the drawer does and returns the rows it lists. */
